RecordModel objects are parcelled each time a record list is passed between screens or saved, but the collect value still goes through Parcel's generic value path. Writing and reading it should take the direct, typed route while still keeping null, 0 and 1 distinct.

Every field in writeToParcel and the Parcel constructor uses a typed call except isCollect. That one uses writeValue, and readValue with Integer.class.getClassLoader(). writeValue is Parcel's catch-all. It runs an instanceof chain to find the type, then writes a type tag before the payload. readValue reads the tag, switches on it, and asks for a class loader that is not needed for an Integer. A ranked list probably parcels many of these records at once, and the adapter reads getIsCollect on each item. That makes this generic dispatch per record the only untyped step in an otherwise flat read and write sequence.

The field is a boxed Integer, and null has to survive. I cannot just switch to writeInt and readInt the way type does, because that would turn null into 0 or fail when unboxing. I will write a presence byte in the isClick style. It is 0 for null. It is 1 when a value follows, followed by writeInt. On read, a nonzero byte means readInt follows, and otherwise isCollect stays null. Only typed Parcel calls are needed, and they already appear in the file. The field order, with isCollect third, stays the same, so the Javadoc about the sequence is still correct. The comment on type still holds, since isCollect can still be null.

The wire layout of this one field changes. It was a value tag plus an int, and it becomes a marker plus an int. Write and read change together in the same class. Parcels are probably only exchanged within the running app, so no older reader meets the new layout. A test should round-trip null, 0 and 1. For isCollect = 1, the rebuilt copy must return 1. For isCollect = null, it must return null. In both cases rId, isClick, type, creator and musicCover must come back unchanged, which shows the later fields did not shift.

For example, today isCollect = 1 goes out as the integer tag and then 1, and it comes back through the tag switch. With the new lines, it goes out as marker 1 and then 1, and readInt returns it directly. For null, today only the null tag is written. With the new lines only marker 0 is written, and the constructor leaves isCollect null.

@@ -122,7 +122,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.rId);
         dest.writeString(this.rName);
-        dest.writeValue(this.isCollect);
+        // isCollect is nullable, so a presence byte (0 = null, 1 = value follows) precedes the int.
+        // This avoids the generic writeValue/readValue type dispatch for every record.
+        if (this.isCollect == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.isCollect);
+        }
         // The boolean is encoded as one byte, 1 for true and 0 for false. The constructor treats
         // any nonzero byte as true.
         dest.writeByte(this.isClick ? (byte) 1 : (byte) 0);
@@ -135,7 +142,11 @@
     protected RecordModel(Parcel in) {
         this.rId = in.readString();
         this.rName = in.readString();
-        this.isCollect = (Integer) in.readValue(Integer.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.isCollect = in.readInt();
+        } else {
+            this.isCollect = null;
+        }
         this.isClick = in.readByte() != 0;
         this.musicPath = in.readString();
         // type is a primitive int, so writeInt/readInt suffice and it can never be null, unlike
